A page can only decide to go without its image before its content is built. After that, suppressing the image leaves it on screen and only makes later image updates do nothing. There is no way to bring an image back, and an image key passed while the image is suppressed is lost. A page built without an image also still gives the empty left panel its slot. Pages should be able to hide and show their image at any time, keep the latest key meanwhile, and leave no left slot while the image is hidden. Pages that never suppress the image must look as they do today.

The image of a page hangs on one flag, doImage, which is read in two unrelated places. The two-argument Create reads it once to decide whether to build the canvas, and updateImage reads it each time to decide whether to do anything. Nothing ties a change of the flag to what is already on screen, so the flag describes the page correctly only if it is cleared before Create reaches that point. The comment on suppressImage says as much when it asks to be used before any components are added.

The first consequence is that a late suppressImage is half effective. The flag becomes false, but the canvas stays in the left panel and remains visible. From then on updateImage skips its whole body, so the page is stuck with whatever picture it had at that moment. Freezing the picture is close to the opposite of what the method name promises, and nothing tells the caller that it happened.

The second consequence is that suppression is one way. No method sets doImage back to true. Even if one did, it would not help a page built without an image: imageCanvas is null there, and updateImage does nothing while it is null. The code that builds a canvas sits inline in Create, out of reach afterwards. So the missing piece is partly a method and partly a canvas that can be built later than the page.

The third consequence is visual. Create always makes m_panelLeft and hands it to wizardLayout, and the comment there admits that an empty panel still takes the WEST slot when the image is suppressed. An empty container has little or no width of its own, but BorderLayout still adds its horizontal gap beside a visible WEST child. Content that is meant to have the page to itself probably starts slightly indented because of a panel with nothing in it.

I want one place that brings the panel in line with the settings, and I want each public operation to change a setting and then call it. Suppressing clears the flag, restoring sets it, and updating the image stores a key. The refresh step then loads an image if one is wanted and not yet on the canvas, and shows or hides the panel to match the flag. That way the order of the calls stops mattering once the page exists.

For hiding, the simplest tool is the visibility of m_panelLeft. BorderLayout ignores an invisible child, both its size and the gap next to it, so the content gets the full width with no change to wizardLayout. The alternative is to remove the panel and add it back at WEST, but wizardLayout is public and a subclass may arrange the two panels differently. Removing and adding would build in a guess about that arrangement, whereas visibility works wherever the panel has been put, and both panels are still passed exactly as now.

The canvas becomes lazy. A new private loadImage fetches the image for the stored key, adds it to the media tracker under m_nTrackerID, and then either builds the canvas or sets the image on the existing one. The scaling mode of 2, the inner layout and the "Center" position move along unchanged. A page that stays suppressed for its whole life never fetches an image or builds a canvas, which is also how Create behaves today.

I also need to know whether the stored key has reached the canvas. Without that, every restore would fetch the picture again and register it with the tracker once more, even if nothing changed while it was hidden. A small pending flag covers this: it is set whenever a key is stored and cleared at the end of loadImage. If fetching the image throws, the flag stays set, so the next refresh tries again instead of treating the old picture as current.

Take a page built with the key "2066" and then suppressed. At present the canvas for "2066" stays on screen. With the new behaviour doImage is false while the panel is still visible, so the panel is hidden and the page is laid out again. A later restore finds nothing pending, makes the panel visible and shows the same canvas, without asking the image bundle a second time.

Now take a page that suppresses its image first, is built with "2066", and then calls updateImage with another key, say "2070". Today that call does nothing at all, and the page has no way to show either picture. With the new behaviour the second key replaces the first and stays pending, while the panel remains hidden. On restore, loadImage builds the canvas directly from "2070", so "2066" is never fetched.

Calls made before the page is built need care. There is no left panel then, so the refresh step returns at once and only the settings change. Create stores its own key when it runs, which means a key passed to updateImage beforehand is still overridden by the one given to Create, as happens now. Create also resets imageCanvas to null next to the new panel. The present code makes a fresh canvas on every call that finds doImage true, and a lazy canvas would otherwise stay attached to the previous panel if Create ran twice.

Layout work should happen only when the panel really switches between shown and hidden. A plain updateImage on a visible page therefore does what it does today: it fetches the image, registers it and sets it, with no extra validation. When visibility does change, I validate and repaint m_panelWizardPage, because the content beside the image has to take up or give back the space. The new image may still be loading at that point, which is already true of updateImage.

Existing pages will notice two differences. AddDRWizLocationPage calls suppressImage, so its content gains the slot that the empty panel holds today. Any page that calls it after building will now really lose its picture, which is the aim. FailoverWizIntro passes "2066" to Create and, as long as it does not suppress the image, takes the same steps as before. A subclass that overrides wizardLayout and puts components of its own into the left panel would see them hidden along with the image. I think that is unlikely, but it still has to be checked, as does whether any subclass already has a method with the name I give the restoring one.

Tests should pin down the order of calls more than the drawing. Suppressing before and after building should both end with an invisible left panel and the right panel at the full width of the page. Updating while hidden and then restoring should leave the last key on the canvas. Suppressing and restoring with no update in between should ask the image bundle for nothing new. A page that never touches suppression should have a visible left panel containing one canvas, with one image registered by Create.

@@ -80,7 +80,18 @@
   protected String m_frameTitle;
   
   private boolean doImage = true;   
+
+  // Canvas showing the page image.  It stays null until an image is first
+  // needed, so a page that keeps its image suppressed never builds it.
   private ImageCanvas imageCanvas = null;
+
+  // Key of the image the page is to show.  It is kept while the image is
+  // suppressed so that restoreImage() knows what to show.
+  private String m_strImageKey = null;
+
+  // Flag used to signal that m_strImageKey names an image that has not been
+  // put on the canvas yet.
+  private boolean m_bImagePending = false;
 
 //  Constructors
 
@@ -150,8 +161,6 @@
   protected void Create(String bannerStr, 
                         String imageKey)
   {
-    Image img = null;
-
     // Add a WizardValidatePage Listener to this page.
     this.addWizardValidateListener(this);
 
@@ -175,25 +184,21 @@
     // Create the container
     m_panelLeft = new EwtContainer();
 
+    // Any canvas from an earlier call belongs to the old panel.
+    imageCanvas = null;
+
     //Image for the page
+    m_strImageKey = imageKey;
+    m_bImagePending = true;
     if (doImage)
     {
-      // Only when doImage is still true; suppressImage() must run before this point, because once
-      // the canvas is built, clearing the flag only stops later updateImage() calls.
-      img = m_Wiz.getImageBundle().getImage(imageKey);
-
-      // Add the image to media tracker
-      m_Wiz.getMediaTracker().addImage(img, m_nTrackerID);
-
-      // Create a new imagecanvas
-      imageCanvas = new ImageCanvas(img);
-      // The left panel is always created and passed to wizardLayout, so when the image is
-      // suppressed, an empty panel still takes the WEST slot.
-      imageCanvas.setScalingMode(2);
-
-      m_panelLeft.setLayout(new BorderLayout(PAD / 2, PAD / 2));
-      m_panelLeft.add(imageCanvas, "Center");
+      loadImage();
     }
+
+    // The left panel is always created and passed to wizardLayout.  While the image is
+    // suppressed the panel is hidden, and BorderLayout gives a hidden component neither
+    // width nor gap.
+    m_panelLeft.setVisible(doImage);
 
     // call the wizard Layout
     wizardLayout(m_panelLeft, m_panelRight);
@@ -364,6 +369,33 @@
     return m_bInitialized;
   }
   
+  /**
+   * Loads the current page image onto the canvas.  The canvas is built the
+   * first time an image is needed.
+  **/
+  private void loadImage()
+  {
+    Image img = m_Wiz.getImageBundle().getImage(m_strImageKey);
+
+    // Every image of the page goes into the same tracker group.
+    m_Wiz.getMediaTracker().addImage(img, m_nTrackerID);
+
+    if (imageCanvas == null)
+    {
+      imageCanvas = new ImageCanvas(img);
+      imageCanvas.setScalingMode(2);
+
+      m_panelLeft.setLayout(new BorderLayout(PAD / 2, PAD / 2));
+      m_panelLeft.add(imageCanvas, "Center");
+    }
+    else
+    {
+      imageCanvas.setImage(img);
+    }
+
+    m_bImagePending = false;
+  }
+
   /**
    * Hook for derived classes when moving to the previous page.
   **/
@@ -394,6 +426,36 @@
   }
   
   /**
+   * Brings the image panel in line with the current image settings.  Before
+   * the page is built there is no panel, and Create() applies the settings.
+  **/
+  private void refreshImagePanel()
+  {
+    if (m_panelLeft == null) return;
+
+    if (doImage && m_bImagePending)
+      loadImage();
+
+    // Only a change between shown and hidden needs a new layout.
+    if (m_panelLeft.isVisible() != doImage)
+    {
+      m_panelLeft.setVisible(doImage);
+      m_panelWizardPage.validate();
+      m_panelWizardPage.repaint();
+    }
+  }
+
+  /**
+   * Shows the page image again after suppressImage().  The image is the last
+   * one named through Create() or updateImage().
+  **/
+  protected void restoreImage()
+  {
+    doImage = true;
+    refreshImagePanel();
+  }
+
+  /**
    * Runs an abort alert box.  If the user does not wish to quit, the
    * wizard action is canceled.
    *
@@ -513,30 +575,29 @@
   }
   
   /**
-   * Tells that no images are needed. Use before any components are added.
+   * Tells that no image is to be shown.  This can be used at any time: before
+   * the page is built no image is loaded, and afterwards the image is hidden
+   * and its space goes to the page content.  Use restoreImage() to show the
+   * image again.
   **/
   protected void suppressImage()
   {
     doImage = false;
-  }
-  
-  /**
-   * Update the page image.
+    refreshImagePanel();
+  }
+  
+  /**
+   * Update the page image.  While the image is suppressed, the new image is
+   * only remembered, and restoreImage() shows it.
+   *
+   * @param imageKey String - key for getting page image
   **/
   protected void updateImage(String imageKey)
   {
-    if(doImage)
-    {
-      // The canvas is null when Create(String, String) has not run, and then the call does
-      // nothing.
-      if(imageCanvas != null)
-      {
-        Image img = m_Wiz.getImageBundle().getImage(imageKey);
-        // Each new image goes into the same tracker group as the page's first image.
-        m_Wiz.getMediaTracker().addImage(img, m_nTrackerID);
-        imageCanvas.setImage(img);
-      }
-    }
+    // A key given before Create(String, String) runs is replaced by the key passed there.
+    m_strImageKey = imageKey;
+    m_bImagePending = true;
+    refreshImagePanel();
   }
 
   /**
